Catalogue images are decoded at their full download size, even though each one is shown in a small grid cell or on the info screen. Large pictures waste memory and can crash the grid while scrolling. Images should be scaled down, keeping their shape, to no more than the screen size.

loadImage builds its ImageRequest with 0 and 0 as the maximum width and height. To Volley, zero means "no limit", so the CENTER_CROP passed alongside has no effect. Every picture is decoded at its source resolution into an RGB_565 bitmap. For a 4000x3000 image that is 4000 × 3000 × 2 = 24,000,000 bytes for one grid cell. A grid that binds several such cells while scrolling can easily run out of memory. The same path also serves the detail image in InfoActivity.

The decode needs a bound. The ImageView's own size is not reliable here: onBindViewHolder calls loadImage before the recycled cell has necessarily been measured, so getWidth can still be 0. And a bound the size of the cell would leave too few pixels once the view scales and crops the picture. The screen size from the view's DisplayMetrics is always available, and it is the largest area any caller shows the image in, so I use that. I also switch the scale type to FIT_CENTER. With both bounds set, Volley treats CENTER_CROP as "cover this box": it scales the bitmap, keeping its proportions, until it fills both bounds, which can leave it larger than the screen. FIT_CENTER keeps the aspect ratio inside the box, and the ImageView's own scale type (probably set in the layout) still decides how the picture fills the cell.

Take the same 4000x3000 image on a 1080x2340 screen. Today it comes out as 4000x3000. With the new bounds, Volley fits it to 1080x810. It picks a sample size of 2, decodes at 2000x1500 and then scales down to 1080x810, about 1.75 MB. Images already smaller than the screen, say 600x400, are left at 600x400, because Volley only scales down. The null error listener stays, so a failed load still leaves the view empty. Cancelling by the imageView tag is unchanged.

The only other change is the DisplayMetrics import, plus a doc comment update to state the new bound and a comment explaining it. A test should check that a bitmap larger than the screen comes back within widthPixels by heightPixels with its proportions kept, and that a small one keeps its size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,25 @@
         return itemList.size();
     }
 
-    /** Loads the image at url into imageView through Volley; a failed load leaves it empty. */
+    /**
+     * Loads the image at url into imageView through Volley; a failed load leaves it empty. The
+     * bitmap is scaled down, keeping its shape, so that it is no larger than the screen.
+     */
     public static void loadImage(String url, final ImageView imageView) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(imageView.getContext().getApplicationContext());
         }
         requestQueue.cancelAll(imageView);
+        // Without a bound Volley decodes the full-size picture, far more than any view here needs;
+        // the screen is the largest area the image is ever shown in.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        }, metrics.widthPixels, metrics.heightPixels, ImageView.ScaleType.FIT_CENTER,
+                Bitmap.Config.RGB_565, null);
         request.setTag(imageView);
         requestQueue.add(request);
     }
